The Bluetooth printer test only ever has one device nearby, and that device always accepts the connection. It would still pass if the app ignored which list entry was tapped, or if it stayed silent when a printer could not be reached. Please extend the coverage to two more situations. In the first, several printers are found and the tapped one must be the one that gets connected. In the second, the tapped printer never answers, so the user must be told and no new connection may appear. The existing scenario must keep all its checks.

The present test goes through one path from start to finish. It seeds a printer record whose bluetooth field is 66:55:44:33:22:11, attaches that same address to POSConnect, announces one device named Kitchen BT at that address and taps it. It then waits for btPosPrinter to be set and for the list to close, and finally checks that latestToast() is null.

Every input in that path agrees with every other input, and that is the weakness. There is one found device, it is the device in the record, and it is the one attached address. The tap on Kitchen BT therefore proves that a tap leads to a connection, but it says nothing about which list entry the app acts on.

A concrete case shows the gap. Suppose the app always connects to the first device it has found. Under the present lines the first device is Kitchen BT at 66:55:44:33:22:11, which is attached, so the connection succeeds, the list closes, the toast stays null and the test passes. With a second device, Bar BT at 66:55:44:33:22:22, announced before Kitchen BT, the same faulty app goes to the unattached Bar BT. The success check then cannot hold: either btPosPrinter never gets set or a failure toast appears.

The second gap is the failed connection. A comment in the test says that a failed connection would show a toast, and the test relies on this when it asserts that there is none. Nothing ever provokes the failure, so if the app dropped that toast, the null assertion would become meaningless without anything turning red. A case where the toast must appear gives the existing null check its value.

For the failure case I store Bar BT's address in the printer record and never attach it. The test announces Bar BT, confirms that latestToast() is still null, and only then taps. That order matters, because a toast raised during the search would otherwise satisfy the wait. After the tap the test waits for a toast and checks that one is there. I do not compare its text, because the wording belongs to the app and probably depends on the language.

I could copy the whole body twice and alter a few values, but the seeding, the permissions and the search are identical in all three situations, and copies of that length drift apart. A single helper that does everything, including the tap, does not fit either, since the new case has to announce two devices before tapping. I prefer to split the body where the cases differ: openSearchList prepares the data and returns the open list, announceNearby delivers one device, and assertConnected holds the success checks.

The split changes the order slightly. Today the device gets its name and class before the test waits for the MaterialDialog, and the broadcast follows that wait. In the new form the wait comes first, inside openSearchList, and each device is then named, classed and broadcast. What counts is that the broadcast goes out while a search list is showing, and this still holds. It now holds for every announced device, because announceNearby is an extension on the Dialog that openSearchList returns.

Attaching moves into the tests as well, because whether a printer answers is exactly what separates the success cases from the failure case. The call now runs before the seeding rather than after it, but still before the hub opens and the switch is tapped. kitchenAddress feeds both the attach call and the record, so the rule that the two addresses must be equal no longer depends on two literals. barAddress is used only for the printer that nobody attaches.

In the case with two devices, announceNearby waits for each name in turn. After Kitchen BT has appeared, the test also checks that Bar BT is still in the list. Without that check, an app that replaced its list on every broadcast would show only Kitchen BT at the moment of the tap, and the case would quietly shrink back to the scenario with one device. The attached printer comes second on purpose, so that choosing the first entry is the wrong choice.

One limit remains. The record holds kitchenAddress in that case too, so an app that ignored the tap and connected to the stored address would pass. Tapping a device that differs from the record would cover this, but whether the app should then connect, or also rewrite the record, is a product decision I do not want to settle in a test. The case does pin down that the first entry and the tapped entry are not confused.

State that survives between tests needs some care now that there are three. btPosPrinter is reached as a top-level name, so it could outlive a test unless the base class or the app resets it, which is probably so but still has to be checked. In the failure case I therefore remember its value at the start and compare against that, instead of demanding null. The success check keeps its condition exactly as it is, and the null toast assertion beside it still applies to both success cases.

The failure case makes no claim about whether the list stays open after a refusal, because the present lines give no hint of the intended behaviour. It also depends on POSConnect refusing an address that was never attached, which the toast comment suggests but which should be confirmed when the tests run. The header comment speaks of one scenario that passes when the list closes, so it has to describe both outcomes. The only new import is Dialog, which the helpers need for their signatures, and no production code is touched.

@@ -1,14 +1,16 @@
 /*
- * Runs one Robolectric scenario that connects a Bluetooth printer from the store hub's printer
+ * Runs Robolectric scenarios that connect a Bluetooth printer from the store hub's printer
  * management screen. The backend is first seeded with a print area, a print host bound to this
- * app's androidId, and a printer record that links to both. The test switches that printer on,
- * answers the app's device search with an ACTION_FOUND broadcast for a named device, and taps the
- * device in the MaterialDialog list. It passes once the list closes and btPosPrinter is set.
+ * app's androidId, and a printer record that links to both. Each test switches that printer on,
+ * answers the app's device search with ACTION_FOUND broadcasts for named devices, and taps one
+ * device in the MaterialDialog list. A printer that answers must close the list and set
+ * btPosPrinter; one that does not answer must show a toast and leave btPosPrinter as it was.
  * findSwitchOf walks the view tree to find the switch in the row that shows a given printer
  * number.
  */
 package com.belnevan.ihk.store
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
@@ -44,9 +46,51 @@
      */
     private val account = "85251234569"
 
+    /** Address of the printer that answers, once a test attaches it to POSConnect. */
+    private val kitchenAddress = "66:55:44:33:22:11"
+
+    /** Address of a second nearby printer. No test attaches it, so it never answers. */
+    private val barAddress = "66:55:44:33:22:22"
+
     @Test
     fun aBluetoothPrinterFoundNearbyIsConnected() {
-        // A kitchen printer on Bluetooth, bound to this device as its print host, is switched on.
+        POSConnect.attachPrinter(kitchenAddress)
+        val list = openSearchList(kitchenAddress)
+        list.announceNearby("Kitchen BT", kitchenAddress)
+        clickText(list.window!!.decorView, "Kitchen BT")
+        assertConnected(list)
+    }
+
+    @Test
+    fun theTappedPrinterIsConnectedWhenSeveralAreNearby() {
+        POSConnect.attachPrinter(kitchenAddress)
+        val list = openSearchList(kitchenAddress)
+        // The printer that never answers is found first, so picking the first entry would fail.
+        list.announceNearby("Bar BT", barAddress)
+        list.announceNearby("Kitchen BT", kitchenAddress)
+        assertEquals(true, findText(list.window!!.decorView, "Bar BT") != null)
+        clickText(list.window!!.decorView, "Kitchen BT")
+        assertConnected(list)
+    }
+
+    @Test
+    fun aBluetoothPrinterThatDoesNotAnswerIsReported() {
+        val before = btPosPrinter
+        val list = openSearchList(barAddress)
+        list.announceNearby("Bar BT", barAddress)
+        // No toast may come from the search itself, or the wait below would prove nothing.
+        assertEquals(null, latestToast())
+        clickText(list.window!!.decorView, "Bar BT")
+        idleUntil { latestToast() != null }
+        assertEquals(true, latestToast() != null)
+        assertEquals(before, btPosPrinter)
+    }
+
+    /**
+     * Switches on a kitchen printer with the Bluetooth [address], bound to this device as its
+     * print host, and returns the search list that the app opens for it.
+     */
+    private fun openSearchList(address: String): Dialog {
         val app = RuntimeEnvironment.getApplication()
         // These permissions are granted before any screen opens, so the app already holds them
         // when it later scans and connects.
@@ -58,10 +102,7 @@
         // printer's print host.
         backend.keep(account, "openapi/print/host", """{"hostName":"Front tablet","deviceId":"${app.androidId}"}""")
         backend.keep(account, "openapi/merchants/manage/print", """{"printNo":"BT-1","type":0,"printWay":3,"enableStatus":0,"fatherArea":1,"childAreaId":$wok,
-            "bluetooth":"66:55:44:33:22:11","msPrintHostEntity":{"hostName":"Front tablet","deviceId":"${app.androidId}"}}""")
-        // The address registered with POSConnect must equal the bluetooth field of the printer
-        // record above.
-        POSConnect.attachPrinter("66:55:44:33:22:11")
+            "bluetooth":"$address","msPrintHostEntity":{"hostName":"Front tablet","deviceId":"${app.androidId}"}}""")
         // The default adapter is reported enabled before the printer switch is tapped below.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val hub = openStoreHub()
@@ -72,22 +113,28 @@
         printers.window.decorView.findSwitchOf("BT-1")!!.performClick()
 
         // Not paired yet: the app searches, and lists the printers it finds.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11")
-        // The name set here is the text the search list shows and the text the test later finds
-        // and taps. The IMAGING major class is set on the same device before the broadcast.
-        shadowOf(device).setName("Kitchen BT")
+        // Waiting for a showing MaterialDialog means that devices announced afterwards are
+        // delivered while the search list is open.
+        idleUntil { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
+        // The last MaterialDialog shown is taken as the device list.
+        return ShadowDialog.getShownDialogs().last { it is MaterialDialog }
+    }
+
+    /** Broadcasts a found device and waits until this search list shows its [name]. */
+    private fun Dialog.announceNearby(name: String, address: String) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        // The name set here is the text the search list shows. The IMAGING major class is set on
+        // the same device before the broadcast.
+        shadowOf(device).setName(name)
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
             ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.Major.IMAGING)))
-        // The test waits for a showing MaterialDialog before broadcasting, so the found device is
-        // delivered while the search list is open.
-        idleUntil { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        // The last MaterialDialog shown is taken as the device list, and its decor view is
-        // searched for the broadcast name.
-        val list = ShadowDialog.getShownDialogs().last { it is MaterialDialog }
-        idleUntil { findText(list.window!!.decorView, "Kitchen BT") != null }
-        clickText(list.window!!.decorView, "Kitchen BT")
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        idleUntil { findText(window!!.decorView, name) != null }
+    }
 
+    /** Waits for the tapped printer to connect, and checks that [list] closed without a toast. */
+    private fun assertConnected(list: Dialog) {
         // The stand-in printer answers after a short while; a failed connection would show a toast.
         idleUntil { btPosPrinter != null && !list.isShowing }
         assertEquals(false, list.isShowing)
